The restore tests only check the schema version gate: a schema 13 backup is refused, and a schema 14 one is accepted. They never show that a restore refuses an archive whose contents disagree with its manifest. That covers a database whose size and SHA-256 no longer match, and a database entry the manifest lists but the zip lacks. A user restoring a damaged or hand-edited file must get the failure toast and keep their current data. The screen must also stay usable for a good backup afterwards. Please cover both broken-archive cases.

Today the restore path is exercised with two kinds of input. The first is the untouched backup file. The second is what `withSchema` produces: it unzips a real backup, writes a new user_version into the `database` entry, and writes the same number into the manifest's `schema`. It then recomputes the manifest's `size` and `sha256` for `database` and zips everything listed under `entries` again, with the manifest last. The helper's own comment says why it recomputes the digest: otherwise the archive would not be consistent. So both repacked archives are consistent by construction. The only thing the schema test can learn is whether the version number is accepted.

That leaves the integrity side of the manifest untested. The service evidently records a size and a SHA-256 for each entry, and the file header of this test already talks about keeping them consistent. Nothing here shows what happens when they are not. A backup copied over a flaky cable, cut short, or edited by hand should be refused. It should also leave the live data alone, exactly as the schema 13 case does. Missing entries fall in the same family: the manifest names `database`, but the zip does not carry it.

I want to build those broken archives with the machinery that already exists, not with a second unzip/rezip routine. The cleanest way is to turn the body of `withSchema` into one general repacking helper. It takes a folder name, an optional version to write, a flag saying whether the manifest's digest follows the rewritten database, and an optional entry name to leave out of the zip. `withSchema` becomes a one-line call with the digest kept consistent and nothing left out, so the existing schema test builds the same archives as before. Two small siblings sit next to it: one leaves the digest stale, and one drops a listed entry.

For the stale digest I rewrite the version to 14 and keep the manifest's `schema` at 14 too, but I do not touch the `size` and `sha256` of `database`. That choice matters. The schema test already shows that a consistent schema 14 archive restores. So if the stale-digest archive is refused, the refusal can only come from the digest and not from the version gate. The backup is written at 15 (the test asserts `LitePal.getDatabase().getVersion()` is 15 right after backing up). `setVersion(14)` changes the header bytes where SQLite keeps user_version, so the hash really differs while the size stays the same. With the original bytes the manifest hash matches. With user_version set to 14 it no longer does.

For the missing entry I do not open the database at all. I read the manifest, leave it as it is, and pack every listed name except `database`, then the manifest. The archive then claims an entry it does not hold. Since the version branch is skipped for this variant, the manifest is only rewritten when a version is given. That keeps the third helper honest: the archive is the original, minus one entry.

What should the test expect on refusal? The only failure text I know for sure is "恢复失败：Incompatible backup version", and it starts with the prefix "恢复失败：". I do not want to guess at the service's exact wording for a hash mismatch. So a small waiting helper polls, with the same ten-second `AppHost.waitUntil` the other checks use, for a latest toast that starts with that prefix. It then asserts that the toast is not the incompatible-version text. That pins down that the archive was refused, and that it was refused for some reason other than the schema, without tying the test to wording that may still change. It needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the existing asserts.

Stale toasts are a possible trap. The helper reads `ShadowToast.getTextOfLatestToast()`, and a leftover toast could satisfy it. In each new test the refused restore is the first restore, and Robolectric resets the toast shadow between tests. So the first matching toast belongs to this restore.

The data checks follow the schema 13 case. B200 is saved after the backup, so it must still be there with the name "平垫圈" after a refusal. A100 must still be "六角螺栓". For the stale-digest case I go one step further: after the refusal I restore the untouched backup on the same screen. I then wait for the "恢复完成" dialog and check that B200 is gone. That shows a refused archive does not leave the screen or the maintenance gate stuck. The schema test shows the same behaviour after a version refusal, so it is a fair thing to expect here too.

The three tests then share the step of writing a backup through `LocalBackupService` with no screen. I move that block into a private helper that creates the named temporary file, backs up into it inside try-with-resources, and returns it. The comment about the service being closed once the backup is written moves with it. The schema test calls it with "current.zip", so its archive and its assertion that the open database reports 15 stay as they are.

Folder names need care. `TemporaryFolder.newFolder` and `newFile` throw if the name already exists, which is why `withSchema` names its folder per version. The new helpers use their own prefixes, "stale" plus the version and "without-" plus the entry name. The output zip is the folder name plus ".zip". So "schema13", "schema14", "stale14" and "without-database" can never collide within one test. The comment about separate folders per version stays true for `withSchema`.

The Android `JSONObject` has `put` overloads for int and for Object. With an `Integer` parameter the Object overload would be chosen and the value stored boxed, which prints the same. To keep the manifest identical to what the old code wrote, I pass `version.intValue()` explicitly. `setVersion` takes an int, so unboxing there is fine, and it only runs when the version is non-null.

The packing loop keeps its behaviour: only names under `entries` are packed, then the manifest. The only addition is skipping the excluded name. With a null exclusion, `entry.equals(left)` is false for every entry, so `withSchema` packs exactly what it packed before. The comment on that loop is updated to mention the exception. The file's header paragraph, which describes `withSchema` as keeping size and hash consistent, gains a sentence about the two deliberately inconsistent variants, so it does not become misleading.

Nothing outside the test changes. No existing check is dropped or loosened. The schema 13/14 assertions, the backup-then-restore round trip and the restart checks all stay as they are. The new cases only add what a refusal of a damaged archive must guarantee: a failure toast that is not about the version, untouched data, and a screen that can still restore a good file.

@@ -5,10 +5,13 @@
  * screen opened, `restore` also confirms the warning, and `awaitDialog` polls until a matching
  * dialog shows. `withSchema` rewrites a real backup so that its database and manifest claim an
  * older schema, while keeping the manifest's size and hash consistent with the rewritten database.
+ * `withStaleDigest` and `withoutEntry` build archives that disagree with their own manifest, and
+ * `awaitRefusal` waits for the failure toast such an archive must bring.
  */
 package com.renrolio.inoutstock.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +133,7 @@
 
     @Test
     public void aSchema14BackupIsRestoredAndAnOlderOneRefused() throws Exception {
-        File backup = files.newFile("current.zip");
-        // Made through the service directly, with no screen; try-with-resources closes the service
-        // once the backup is written.
-        try (LocalBackupService service = new LocalBackupService(AppHost.app(), BusinessMaintenance.get())) {
-            service.backup(Uri.fromFile(backup));
-        }
+        File backup = backUp("current.zip");
         assertEquals(15, LitePal.getDatabase().getVersion());
         // Added after the backup, so B200 must survive the refused restore and disappear after the
         // accepted one.
@@ -155,6 +153,52 @@
         assertNull(ItemRepo.findByCode("B200"));
         assertEquals("六角螺栓", ItemRepo.findByCode("A100").getName());
         assertEquals(15, LitePal.getDatabase().getVersion());
+    }
+
+    @Test
+    public void aBackupWhoseDatabaseDoesNotMatchItsManifestIsRefused() throws Exception {
+        File backup = backUp("current.zip");
+        // Added after the backup, so B200 must survive the refused restore.
+        item("B200", "平垫圈");
+
+        LocalBackupActivity screen = screens.start(LocalBackupActivity.class);
+        // A consistent schema 14 archive is accepted (see above), so a refusal here can only come
+        // from the size and SHA-256 that the manifest kept from before the rewrite.
+        restore(screen, withStaleDigest(backup, 14));
+        awaitRefusal();
+        assertEquals("平垫圈", ItemRepo.findByCode("B200").getName());
+        assertEquals("六角螺栓", ItemRepo.findByCode("A100").getName());
+
+        // The refusal leaves the screen usable: the untouched backup is still restored.
+        restore(screen, backup);
+        awaitDialog("恢复完成");
+        assertNull(ItemRepo.findByCode("B200"));
+        assertEquals("六角螺栓", ItemRepo.findByCode("A100").getName());
+    }
+
+    @Test
+    public void aBackupMissingAListedEntryIsRefused() throws Exception {
+        File backup = backUp("current.zip");
+        item("B200", "平垫圈");
+
+        LocalBackupActivity screen = screens.start(LocalBackupActivity.class);
+        // The manifest still lists the database, but the archive does not carry it.
+        restore(screen, withoutEntry(backup, "database"));
+        awaitRefusal();
+        assertEquals("平垫圈", ItemRepo.findByCode("B200").getName());
+        assertEquals("六角螺栓", ItemRepo.findByCode("A100").getName());
+    }
+
+    /**
+     * Made through the service directly, with no screen; try-with-resources closes the service once the backup is
+     * written into the new temporary file.
+     */
+    private File backUp(String name) throws Exception {
+        File backup = files.newFile(name);
+        try (LocalBackupService service = new LocalBackupService(AppHost.app(), BusinessMaintenance.get())) {
+            service.backup(Uri.fromFile(backup));
+        }
+        return backup;
     }
 
     private static void item(String code, String name) {
@@ -205,6 +249,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the failure toast of a refused restore, and checks that the refusal is not about the schema. */
+    private static void awaitRefusal() throws InterruptedException {
+        assertTrue("no refusal", AppHost.waitUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("恢复失败：");
+        }, 10_000));
+        assertNotEquals("恢复失败：Incompatible backup version", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The backup as an app whose database has that schema version writes it: the database's user_version and the
      * manifest's schema, with the manifest's size and SHA-256 of the database entry.
@@ -212,7 +265,29 @@
     private File withSchema(File backup, int version) throws Exception {
         // The folder is named per version, so the 13 and 14 rewrites in one test get separate
         // folders.
-        File dir = files.newFolder("schema" + version);
+        return repack(backup, "schema" + version, version, true, null);
+    }
+
+    /**
+     * Like withSchema, but the manifest keeps the size and SHA-256 of the database as it was before the version was
+     * rewritten, so the archive no longer matches its own manifest.
+     */
+    private File withStaleDigest(File backup, int version) throws Exception {
+        return repack(backup, "stale" + version, version, false, null);
+    }
+
+    /** The backup untouched, except that the named entry is left out of the archive while the manifest lists it. */
+    private File withoutEntry(File backup, String name) throws Exception {
+        return repack(backup, "without-" + name, null, true, name);
+    }
+
+    /**
+     * Unpacks the backup into a folder called `name` and packs it again as `name`.zip. A non-null version is written
+     * into the database and the manifest's schema, and `digest` decides whether the manifest's size and SHA-256 of the
+     * database entry follow the rewritten file. `left`, if not null, is listed in the manifest but not packed.
+     */
+    private File repack(File backup, String name, Integer version, boolean digest, String left) throws Exception {
+        File dir = files.newFolder(name);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(backup))) {
             // Unpacks every entry into the folder, making parent folders for nested names;
             // `Files.copy` reads only the current entry from the zip stream.
@@ -222,29 +297,37 @@
                 Files.copy(in, file.toPath());
             }
         }
-        File database = new File(dir, "database");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // `setVersion` writes SQLite's user_version, which changes the file's bytes.
-            db.setVersion(version);
-        }
-        // Side files that SQLite may leave next to the database are deleted, so only the closed
-        // main file remains to be measured and hashed.
-        for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
-            new File(database.getPath() + suffix).delete();
-        }
         File manifestFile = new File(dir, "manifest.json");
         JSONObject manifest = new JSONObject(new String(Files.readAllBytes(manifestFile.toPath()), "UTF-8"));
-        // Both the schema and the database entry's size and SHA-256 must match the rewritten file,
-        // or the archive would not be consistent.
-        manifest.put("schema", version);
-        manifest.getJSONObject("entries").put("database", new JSONObject()
-                .put("size", database.length()).put("sha256", sha256(database)));
-        Files.write(manifestFile.toPath(), manifest.toString().getBytes("UTF-8"));
-        File out = files.newFile("schema" + version + ".zip");
+        if (version != null) {
+            File database = new File(dir, "database");
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+                // `setVersion` writes SQLite's user_version, which changes the file's bytes.
+                db.setVersion(version);
+            }
+            // Side files that SQLite may leave next to the database are deleted, so only the closed
+            // main file remains to be measured and hashed.
+            for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+                new File(database.getPath() + suffix).delete();
+            }
+            // Both the schema and the database entry's size and SHA-256 must match the rewritten file,
+            // or the archive would not be consistent; without `digest` the old size and hash stay.
+            manifest.put("schema", version.intValue());
+            if (digest) {
+                manifest.getJSONObject("entries").put("database", new JSONObject()
+                        .put("size", database.length()).put("sha256", sha256(database)));
+            }
+            Files.write(manifestFile.toPath(), manifest.toString().getBytes("UTF-8"));
+        }
+        File out = files.newFile(name + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
-            // Only names listed under "entries" are packed, with the manifest written last.
+            // Only names listed under "entries" are packed, except `left`, with the manifest written
+            // last.
             for (Iterator<String> names = manifest.getJSONObject("entries").keys(); names.hasNext(); ) {
-                put(zip, dir, names.next());
+                String entry = names.next();
+                if (!entry.equals(left)) {
+                    put(zip, dir, entry);
+                }
             }
             put(zip, dir, "manifest.json");
         }
